The calendar screen fails whenever the cached holiday JSON is unreadable. This covers a truncated write, text in an older shape, or anything that is not a holiday object. The parse error escapes initView, so the calendar gets no adapter and no change listener. The cache entry stays as it is, so the same failure repeats on every later open of the screen. A bad cache entry should count the same as having no cache: the calendar should draw without holidays and wait for the fresh data instead of failing. Empty and non-text cache values should behave as they do today.

Right now initView starts the year request and then reads the "holiday" entry from CacheStore. A non-String value becomes null, and the text is handed to Gson only when it is non-null and non-empty. The result becomes the yearByHoliday of a new CalendarDayStyler, which is stored in holidayAdapter and set as the calendar adapter. A change listener is attached after that. The call to fromJson has no protection around it, and no code in that region catches anything.

Gson's fromJson(String, Class) throws for several kinds of input. It throws for malformed text. It throws for text that ends too early. It throws for trailing content after a complete document. It also throws for well-formed JSON of the wrong shape. All of these surface as JsonSyntaxException, or as JsonIOException in the trailing-content path. Both extend JsonParseException.

The exception is raised in initView before the Miui10Calendar lookup. So setCalendarAdapter and setOnCalendarChangedListener never run, and holidayAdapter stays null. The cache entry is not cleared anywhere in this code, so the screen probably fails the same way on every open until something overwrites the entry.

There is a second effect that makes this worse than a missing first drawing. MultiLambda reads holidayAdapter from the fragment when holidayData delivers. With the field never assigned, good data from the network has nothing to update, even when it arrives. So the unreadable cache blocks the whole holiday display, not just the initial state.

Two examples show the difference. First, a cache entry of "[]". Today the non-empty check passes, Gson expects an object, sees an array and throws JsonSyntaxException. The exception propagates out of initView, and nothing sets up the calendar. With the fix, the same input gives a null YearByHoliday, and the styler, adapter and listener are all set. Second, an empty cached string. Today it gives a null YearByHoliday without calling Gson, and after the fix it still gives null by the same early return. Valid JSON of the right shape parses exactly as before.

I plan to move the whole cache read into a small static helper, readCachedHoliday, which returns a YearByHoliday or null. It keeps the existing rules: non-String means absent, empty means absent. Parsing happens inside a try that catches JsonParseException and returns null. initView then asks the helper for the value and continues unchanged from the getView call onward. Pulling it out means the "no usable cache" cases all end in the same return value. It also keeps the try block around the one call that can fail, rather than around the view setup.

I prefer catching JsonParseException over JsonSyntaxException alone. The trailing-content check in Gson can raise JsonIOException, and treating that differently would leave a gap. I do not catch broader exceptions such as RuntimeException. That would also hide real faults in YearByHoliday's own deserialisation, and the task is specifically about unreadable cache text. Inside the helper the old null check on json becomes unnecessary, because the instanceof test already returns early for null. Only the length check remains.

I am deliberately not clearing or rewriting the cache entry here. The only CacheStore call this file makes is get, and the request launched at the top of initView is probably what refreshes the stored JSON. Writing to the cache from the fragment would change who owns that stored format. The header comment of the class describes the first drawing as using whatever was cached. I extend it to say that an unparsable entry counts as no cache. The inline comments that explained the non-String and empty cases move with the code into the helper. The new JsonParseException import comes from Gson, which the file already uses.

Edge cases that stay the same: a missing key still yields the "" default and so null, and a non-String value still yields null. getView returning null still skips the adapter and listener setup and leaves holidayAdapter unassigned, as the existing comment says. A test should cover three cases. First, a cache holding "[]" or a truncated object like {"a": lets initView complete with an adapter whose yearByHoliday is null. Second, an empty string gives the same result. Third, a well-formed holiday object still reaches the styler unchanged.

@@ -3,7 +3,9 @@
  * the view model's holidayData. initView starts a year request through the view model, then reads
  * cached holiday JSON and parses it into a YearByHoliday. That result goes into a
  * CalendarDayStyler, which becomes the calendar's adapter. Because the styler is built from the
- * cache at once, the first drawing uses whatever was cached before the request finishes.
+ * cache at once, the first drawing uses whatever was cached before the request finishes. A cached
+ * entry that Gson cannot turn into a YearByHoliday counts as no cache: the calendar is still set
+ * up and drawn without holidays instead of initView failing.
  */
 package com.ralterix.android.tools.calendar;
 
@@ -11,6 +13,7 @@
 
 import com.csszy.wifi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralterix.android.tools.base.BaseFragment;
 import com.ralterix.android.tools.base.BaseViewModel;
 import com.ralterix.android.tools.network.model.YearByHoliday;
@@ -46,18 +49,7 @@
     public final void initView() {
         CalendarFragmentViewModel viewModel = getViewModel();
         BaseViewModel.launch(viewModel, new YearRequestTask(1, null), new HolidayFetchContinuation(viewModel, null));
-        // Holiday data is cached as JSON under the "holiday" key
-        Object cached = CacheStore.get("holiday", "");
-        // A cached value that is not a String is treated as absent, the same as no cache entry.
-        if (!(cached instanceof String)) {
-            cached = null;
-        }
-        String json = (String) cached;
-        YearByHoliday holiday = null;
-        // A null or empty string skips Gson, so the styler receives a null YearByHoliday.
-        if (json != null && json.length() > 0) {
-            holiday = new Gson().fromJson(json, YearByHoliday.class);
-        }
+        YearByHoliday holiday = readCachedHoliday();
         View view = getView();
         // getView returns null before the view exists; in that case no adapter or listener is set
         // and holidayAdapter stays unassigned.
@@ -72,6 +64,31 @@
         }
     }
 
+    /**
+     * Reads the holiday JSON cached under the "holiday" key. Returns null when there is no usable
+     * entry: a missing or non-String value, an empty string, or text that Gson cannot turn into a
+     * YearByHoliday. A broken entry must not stop the calendar from being set up.
+     */
+    private static YearByHoliday readCachedHoliday() {
+        // Holiday data is cached as JSON under the "holiday" key
+        Object cached = CacheStore.get("holiday", "");
+        // A cached value that is not a String is treated as absent, the same as no cache entry.
+        if (!(cached instanceof String)) {
+            return null;
+        }
+        String json = (String) cached;
+        // An empty string skips Gson, so the styler receives a null YearByHoliday.
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, YearByHoliday.class);
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON, or JSON of another shape, is treated like no cache entry.
+            return null;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_calendar;
